On pager pages, each photo's description gives only its position, such as "Дом · фото 2" ("photo 2"). Someone using a screen reader hears which photo they are on but not how many photos the gallery holds. They have to swipe to the end to find out. Screens that build the pager should be able to ask for descriptions that also give the total, like "photo 2 of 5". Screens that do not ask for this must keep today's descriptions exactly. The list-item variant must behave as it does now.

Today the pager variant builds the content description inline. It joins `label`, the separator " · фото " and `page + 1`. Nothing else goes into the string. The class already holds `items`, the full list of photos the pager shows, so the total is on hand. It just never reaches the description. An accessibility service announces the description for each page, and "photo 2" on its own does not tell the listener whether the gallery has more photos.

The outcome I want is an opt-in count. When a caller asks for it, the description reads label + " · фото " + (page + 1) + " из " + items.size(). "из" is the Russian for "of", and it matches the Russian wording the string already uses. When the caller does not ask, the string stays character for character what it is now. The pager screen constructs the class with the list, the title and variant 0. The list screen constructs it with a `PhotoList`, a state and variant 1. Both use the existing three-argument constructor, and both must keep compiling and keep their current output.

I could simply always append the count. That would change the description for every existing pager, and nothing here asks for that. Another option is to make the label carry the count, with the caller pre-formatting it. That fails because the label is fixed for the whole pager while the page number varies, so the caller cannot produce "2 of 5" through it. A third option is to reuse `variant`, since it already selects behaviour, and give the counted pager a new value. But the switch sends every non-zero variant to the list-item branch. A new variant would need its own case and would duplicate the pager drawing. A plain boolean is clearer and leaves the variant dispatch alone.

So the class gets a final `showCount` field next to `variant`, `items` and `label`. It also gets a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so both current call sites keep their signature and their behaviour. The field is public and final like its siblings, which fits how the other fields are exposed.

The string building moves into a small private method, `describePage(label, page)`. It produces the base text exactly as today and appends " из " plus `items.size()` only when `showCount` is set. Pulling it out keeps the long `PhotoComposables.photo` call readable. It also gives one place to state the zero-based-to-one-based conversion. The old inline comment documented that conversion, so I move it onto the method and reword it there. The comment at the call site then says only that the description carries the one-based number and, optionally, the count. The class header comment describes variant 0's description as built from label and the page number, so it gets a sentence saying the count can be included on request.

Edge cases. The count is `items.size()` read at composition time. The pager's page count is probably derived from the same list, so the two agree. If the list changed, the pager would recompose with the new list and the new size. An empty list never produces a page call, so "of 0" cannot appear. `this.items.get(page)` still runs before the description is built, so an out-of-range page fails the same way it does now. The default branch never reads `showCount`. There `items` is a `PhotoList` and `label` is a state, and that branch's remember and skip logic is untouched. Passing `true` with a non-zero variant is therefore harmless and ignored, and the constructor comment says so.

A worked example, with label "Дом", four photos and page 1. Under the present lines the description is "Дом · фото 2". With the new lines and the three-argument constructor it is still "Дом · фото 2". With `showCount` true it becomes "Дом · фото 2 из 4". For page 0 of one photo with the count enabled, the result is "Дом · фото 1 из 1". It is slightly redundant but correct. I leave it alone rather than special-casing single photos, which would make announcements inconsistent between galleries.

Nothing else has to change for existing callers. A screen that wants counted descriptions passes `true` as a fourth argument where it creates the pager content. The composable key and the changed-flags argument to `PhotoComposables.photo` stay as they are. The description is just a different `String` argument, so the composer treats a changed count like any other changed description.

A test should pin down three things. First, the three-argument constructor leaves `showCount` false, and its description for a given label and page equals the old concatenation exactly. Second, with `showCount` true the description ends in " из " followed by the list size, and the page number is still one-based. Third, the list-item variant renders the same button whether `showCount` is true or false. Checking `describePage` directly is easiest, but it is private. So a composition test that captures the description passed to the photo composable is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Two item lambdas share this class, selected by variant. Variant 0 is a pager page: it draws
- * items[page] cropped, with a description built from label and the one-based page number. Any
+ * items[page] cropped, with a description built from label and the one-based page number, and,
+ * when showCount is set, the total number of photos in items ("photo 2 of 5"). Any
  * other variant is a lazy-list item: items is treated as a PhotoList and label as a state, and
  * each index gets a text button whose click action and label are built for that index.
  */
@@ -27,11 +28,19 @@
     public final int variant;
     public final List items;
     public final Object label;
+    public final boolean showCount;
 
     public PhotoPageContent(List list, Object obj, int variant) {
+        this(list, obj, variant, false);
+    }
+
+    // showCount only affects variant 0: when set, each page description also names the number of
+    // photos in items, so it reads "photo 2 of 5" instead of "photo 2". Other variants ignore it.
+    public PhotoPageContent(List list, Object obj, int variant, boolean showCount) {
         this.variant = variant;
         this.items = list;
         this.label = obj;
+        this.showCount = showCount;
     }
 
     @Override
@@ -45,8 +54,9 @@
                 Integer changedFlags = (Integer) obj4;
                 // Throws when the pager scope is null.
                 Intrinsics.requireParameter("$this$HorizontalPager", pagerScope);
-                // The page is zero-based, so page 0 produces label + " · фото 1" ("photo 1").
-                PhotoComposables.photo(this.items.get(page), str + " · фото " + (page + 1), androidx.compose.foundation.layout.c_2.b, ScaleModes.crop, composer, 1573248);
+                // The description names the one-based page number, plus the photo count when
+                // showCount is set.
+                PhotoComposables.photo(this.items.get(page), describePage(str, page), androidx.compose.foundation.layout.c_2.b, ScaleModes.crop, composer, 1573248);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +92,15 @@
             }
         }
     }
+
+    // Builds the pager-page description. The page is zero-based, so page 0 produces
+    // label + " · фото 1" ("photo 1"), or label + " · фото 1 из 3" ("photo 1 of 3") for three
+    // photos when showCount is set.
+    private String describePage(String str, int page) {
+        String description = str + " · фото " + (page + 1);
+        if (this.showCount) {
+            description = description + " из " + this.items.size();
+        }
+        return description;
+    }
 }
